The scanner view reports any code that ZXing can read: QR, every 1D retail symbology, Data Matrix, PDF417 and so on. A screen that expects one kind of code therefore gets unrelated barcodes delivered as results. The handler must reject them itself, and once it has, scanning has already stopped until the preview is resumed. Every frame also pays for trying every reader. Callers should be able to say which barcode formats the view may decode and report. The current "any format" behaviour stays the default for callers that do not choose.

Each frame that reaches onPreviewFrame gets a fresh MultiFormatReader, and decode is called on the binarized crop with no hints. Without hints, ZXing's multi-format reader walks through all of its readers in turn. Whatever it recognises first comes back as the Result, and the view hands it to the ResultHandler on the main thread. The only thing a caller can shape today is the crop, through setDisplayRatio. Nothing limits which symbologies count as a hit.

That matters in two ways. The first is correctness for the caller. A dialog that wants one specific kind of code will also be handed a book's EAN-13 or a shipping label's Code 128 if one happens to be in view. The handler is cleared before dispatch, and no further frame is armed on success, so that stray result costs a full stop. The handler has to notice the wrong format, discard it and call resumeCameraPreview again. The second is cost. onPreviewFrame decodes a frame, fails and immediately re-arms for the next one. Every failed frame runs every reader, even those the caller will never accept.

ZXing already has the right mechanism: the POSSIBLE_FORMATS decode hint. MultiFormatReader.decode(BinaryBitmap, Map) takes a hint map and builds only the readers for the listed formats. It also accepts a null map and then behaves exactly like the no-hint decode used today. That gives a clean default. When no formats are configured, I pass null and nothing changes for existing callers. The scan dialog never sets formats, so it keeps getting every format.

The public surface is a setFormats(Collection<BarcodeFormat>) setter. Null or an empty collection means no restriction. That is the natural reading, and it avoids a configuration in which nothing at all can be decoded. I also considered a varargs form, but a collection matches what the hint itself stores, and one entry point is enough. A getFormats() lets a screen show or log what it is waiting for. It returns an empty set when unrestricted, mirroring the setter's convention, so callers never receive null.

I store the formats, not a prepared hint map. The setter copies the argument with EnumSet.copyOf and wraps it unmodifiable. A caller that later mutates its own list therefore cannot change what the scanner does behind its back. The empty check comes first, which matters because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. A null element in the collection still throws, which I think is the right behaviour for a programming mistake. I considered also keeping a prebuilt hint map in a second field. But then the setter writes two fields while a frame may be reading them. With one field, onPreviewFrame reads mFormats once into a local and builds the EnumMap from that snapshot. The per-frame allocation is trivial next to the per-frame reader the method already creates.

There is one subtlety in ZXing. Even with POSSIBLE_FORMATS, the result's format is not always literally in the set. The UPC/EAN family shares a reader, and what gets reported depends on the digits and the requested formats. I want the promise to be strict: only listed formats reach the handler. So after a successful decode, if a restriction is set and result.getBarcodeFormat() is not in it, I treat the frame exactly like a NotFoundException. That means re-arming with camera.setOneShotPreviewCallback(this) and returning without touching mResultHandler. Because the handler is read and cleared only after that check, a rejected code does not consume the single delivery that resumeCameraPreview allows.

An example with the current lines: the dialog's crop is 0.875 of the preview. Suppose a frame shows only an EAN-13 barcode. The unhinted decode finds it, the handler is taken and cleared, and handleResult receives an EAN_13 result. After the change, a caller that has called setFormats with just QR_CODE gets a hint map listing only QR_CODE. The EAN barcode is never tried, decode throws NotFoundException, and the next frame is armed. The handler is still set, and scanning continues until a QR code appears.

The same frame with no formats configured goes through decode with a null map. That is the present behaviour, and the EAN_13 result is delivered as before. The reject branch is skipped because the local formats is null. Nothing a caller does today behaves differently.

Threading deserves a word. Preview callbacks arrive on the thread whose looper opened the camera. The dialog calls startCamera from the main thread, so onPreviewFrame probably runs there too, the same thread that would call setFormats. Even if they differed, the worst case is one frame decoded under the previous formats, because the field is read once per frame and the stored set is immutable. Changing formats mid-scan takes effect from the next frame. No re-arming is needed, because the loop re-arms itself on every miss.

Several comments have to follow the change. The class Javadoc says frames are read until a code is found. It should say that only the formats from setFormats count. The comment in the NotFoundException branch says there is no code in this frame. With a restriction in place, that also covers codes of other formats, so I reword it to say that. The comment before the handler hand-off is still accurate, since the reject path returns before it. The file's header comment about one result per resume remains true and needs nothing.

The new types come from ZXing and the JDK, both already in use. BarcodeFormat and DecodeHintType sit next to the existing com.google.zxing imports. Collection, Collections, EnumMap, EnumSet, Map and Set come from java.util next to IOException. No new dependency appears, and nothing other code relies on is renamed. The reflective lookup of mCamera in the test still finds the field, and the handler interface and the lifecycle methods are untouched.

Some alternatives I rejected. Filtering only after an unhinted decode would be simpler but keeps paying for every reader on every failed frame. It would also let an unwanted format shadow a wanted one in the same frame, because the multi-format reader returns the first hit. Reusing one MultiFormatReader with setHints and decodeWithState would save the allocation. It is a separate optimisation, though, and it ties the hints to reader state that setFormats would have to reset, so I keep the per-frame reader.

A test should pin down three things. With no formats set, getFormats is empty and a synthetic NV21 frame containing a QR code is delivered as before. With formats limited to one symbology, a frame containing only another symbology re-arms instead of calling the handler, and the handler is still set afterwards. setFormats with null or an empty list restores the default, and later changes to the caller's collection do not leak into the view. The camera can be stubbed through the same reflection the existing test already uses on mCamera.

@@ -12,7 +12,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -21,10 +23,17 @@
 import com.taltetro.mshkeeper.http.GCD;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the camera's preview and reads each NV21 preview frame with ZXing until a code is found.
- * Only the centred part of the frame given by setDisplayRatio is scanned.
+ * Only the centred part of the frame given by setDisplayRatio is scanned, and only codes of the
+ * formats given by setFormats are reported; by default every format ZXing reads counts.
  */
 public class ZXingScannerView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -44,6 +53,11 @@
      */
     private float mWidthRatio = 1f;
     private float mHeightRatio = 1f;
+    /**
+     * Formats to decode and report, as an unmodifiable copy; null means no restriction. Replaced as
+     * a whole by setFormats and read once per frame, so a frame never sees a half-made change.
+     */
+    private Set<BarcodeFormat> mFormats;
 
     public ZXingScannerView(Context context) {
         super(context);
@@ -57,6 +71,28 @@
 
     public void setResultHandler(ResultHandler resultHandler) {
         mResultHandler = resultHandler;
+    }
+
+    /**
+     * Limits decoding to the given formats, which makes each frame cheaper to read and keeps codes
+     * of other kinds from reaching the handler. Null or an empty collection goes back to every
+     * format. The collection is copied, so later changes to it have no effect. Takes effect from
+     * the next frame.
+     */
+    public void setFormats(Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            mFormats = null;
+            return;
+        }
+        mFormats = Collections.unmodifiableSet(EnumSet.copyOf(formats));
+    }
+
+    /**
+     * Returns the formats set by setFormats, or an empty set when every format is accepted.
+     */
+    public Set<BarcodeFormat> getFormats() {
+        Set<BarcodeFormat> formats = mFormats;
+        return formats != null ? formats : Collections.<BarcodeFormat>emptySet();
     }
 
     public void startCamera() {
@@ -99,6 +135,13 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = mPreviewSize;
+        // Without a restriction the hints stay null, which decodes exactly like a call without hints.
+        final Set<BarcodeFormat> formats = mFormats;
+        Map<DecodeHintType, Object> hints = null;
+        if (formats != null) {
+            hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         // For example, a 640x480 preview with both ratios at 0.5 scans a 320x240 window at left
         // 160, top 120. Only the NV21 Y plane is read, so the chroma bytes after it are ignored.
         int width = (int) (size.width * mWidthRatio);
@@ -106,7 +149,13 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 (size.width - width) / 2, (size.height - height) / 2, width, height, false);
         try {
-            final Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            final Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            if (formats != null && !formats.contains(result.getBarcodeFormat())) {
+                // Related readers can still report a format that was not asked for; treat it like
+                // a frame with no code so the handler stays set for a wanted one.
+                camera.setOneShotPreviewCallback(this);
+                return;
+            }
             // Taking and clearing the handler makes this the only result delivered until
             // resumeCameraPreview sets a handler again. No further frame is armed on success.
             final ResultHandler handler = mResultHandler;
@@ -115,8 +164,8 @@
                 GCD.dispatch_async_in_main_thread(() -> handler.handleResult(result));
             }
         } catch (NotFoundException e) {
-            // No code in this frame, so ask for the next one; scanning goes on until a code is
-            // read or the preview stops.
+            // No code of a wanted format in this frame, so ask for the next one; scanning goes on
+            // until such a code is read or the preview stops.
             camera.setOneShotPreviewCallback(this);
         }
     }
